Creating a seal on this screen has no failure path. The drawing runs in a background task that loads a font from the app's assets and allocates a bitmap. If either step throws, nothing catches it. The error escapes the worker thread, the result callback never runs, and the loading dialog and disabled Create button stay as they are. The app may even close. Drawing failures should be caught and reported in an error dialog, with the reason when one is known. The screen should then stay usable, and any seal drawn earlier should remain the one that is previewed and saved.

Today the create button disables itself and starts a CreateSealTask. The task shows a loading dialog in onPreExecute and draws the seal in doInBackground. onPostExecute stores the bitmap, shows it, dismisses the dialog and re-enables the button. Only onPostExecute undoes what onPreExecute and createSeal set up, so it is the single way back to a usable screen.

doInBackground has at least two calls that can fail at runtime. Typeface.createFromAsset throws a RuntimeException when the font asset cannot be opened or parsed. Bitmap.createBitmap can throw OutOfMemoryError on a device under memory pressure. Neither is caught. On Android an exception thrown from doInBackground is rethrown on the executor thread, where it is normally uncaught and takes the process down. Even where it does not, onPostExecute is never called. The loading dialog stays on screen and bCreate stays disabled. The user sees no message either way.

I want the task always to reach onPostExecute, with a result that says whether drawing worked. AsyncTask's Bitmap result type already allows null, and a drawing that succeeds never returns null, so null is a fair signal for failure. The exception itself goes into a field on the task. Each click builds a new CreateSealTask, so that field belongs to exactly one run and never needs resetting.

The obvious way to catch everything is to wrap the whole body of doInBackground in a try block. That would re-indent nearly a hundred lines of drawing code whose comments describe specific coordinates. Instead I move the body into a private drawSeal(zh, en) method on the task. doInBackground then becomes a short try/catch around a call to it. The two lines that unpacked params[0] and params[1] become the method's parameters. Everything else in the drawing stays byte for byte the same, along with its comments. The catch takes RuntimeException and OutOfMemoryError together. That covers the font and allocation failures without swallowing checked exceptions, which the drawing code does not throw anyway.

In onPostExecute a null result goes down a new branch, and that branch does not touch sealBitmap. Suppose the user drew a seal with the English text "ABC", and a second draw then fails. Today sealBitmap would never be reached at all. Storing the null would be worse: the preview would still show the "ABC" seal while Save reported that no image exists. If I keep the previous bitmap, the preview and what Save writes stay in agreement. If no drawing has ever succeeded, sealBitmap stays null. The existing guard in onSaveBtnClick already reports that case with error_seal_img_not_exist.

The failure branch follows the same rule as the success path for a destroyed view. If binding is null, the dialog went with the window and nothing can be shown, so it just returns. Otherwise it dismisses loadingDialog, re-enables bCreate and shows a message dialog titled error_dialog_title. I keep the dismiss and the re-enable in the same order as on success so that the two paths behave alike.

For the message I can only use strings that already exist, because new resources would mean touching other files. error_seal_img_not_exist says what the user needs to know: there is no new seal image. When the exception carries a message, I append it on a new line so the cause is visible. When the exception or its message is null, the resource string stands alone. A small describeFailure helper on the task builds this text, so the null handling stays out of onPostExecute. The message dialog call uses the four-argument form that the save path already uses.

The header comment says that finishing the task stores the bitmap and that saving waits for a finished drawing. The comment on sealBitmap says onPostExecute writes it. Both become inaccurate once a finished task can fail without storing anything. I reword them to say that only a successful drawing is stored, that a failure is reported, and that the earlier seal is kept.

Empty or one-letter inputs are not part of this change. They do not throw. The division by zero length or by zero steps yields infinity, which the existing caps and translations absorb, so no new path is needed for them.

To test this, substitute a missing font name or force the draw to throw. After onPostExecute runs, the loading dialog should be gone, bCreate should be enabled, and an error dialog should show error_seal_img_not_exist followed by the exception's message. A second case draws successfully first and then fails. It should check that sealBitmap is still the first bitmap and that the preview has not changed. A third case checks that a failure arriving after onDestroy shows nothing and does not crash. A successful draw should behave exactly as it does now.

@@ -2,8 +2,10 @@
  * Builds a red rectangular seal image from the company's Chinese name and an English name the user
  * types, shows a preview, and saves it under a name the user chooses. Tapping create disables the
  * button and starts a background task that draws a 512×512 bitmap. When the task finishes, it
- * stores the bitmap in sealBitmap, shows it and re-enables the button. Saving reads that shared
- * bitmap, so it proceeds only after a drawing has finished. It then asks for a name, validates it,
+ * re-enables the button and, if drawing succeeded, stores the bitmap in sealBitmap and shows it.
+ * If drawing failed, it reports the reason and keeps whatever seal was drawn before. Saving reads
+ * that shared bitmap, so it proceeds only after a drawing has succeeded. It then asks for a name,
+ * validates it,
  * writes the seal and adds it to the app's seal list before returning to the previous screen.
  */
 package com.tortavel.cheersharesign.fragment;
@@ -108,8 +110,8 @@
     }
 
     /**
-     * The last drawn seal, written by onPostExecute and read by onSaveBtnClick; it is null until
-     * the first drawing finishes.
+     * The last successfully drawn seal, written by onPostExecute and read by onSaveBtnClick; it is
+     * null until the first drawing succeeds, and a failed drawing leaves it unchanged.
      */
     private Bitmap sealBitmap;
 
@@ -121,10 +123,24 @@
             loadingDialog = Dialog.ShowLoadingDialog(getContext(), getLayoutInflater());
         }
 
+        /**
+         * What stopped this task's drawing, or null if it succeeded; read by onPostExecute.
+         */
+        private Throwable failure;
+
         @Override
         protected Bitmap doInBackground(String... params) {
-            String zh = params[0];
-            String en = params[1];
+            // A null result tells onPostExecute that drawing failed, so it can still undo the
+            // loading state instead of leaving the dialog up and the button disabled.
+            try {
+                return drawSeal(params[0], params[1]);
+            } catch (RuntimeException | OutOfMemoryError e) {
+                failure = e;
+                return null;
+            }
+        }
+
+        private Bitmap drawSeal(String zh, String en) {
 
             Point center = new Point(256, 256);
 
@@ -214,6 +230,20 @@
         @Override
         protected void onPostExecute(Bitmap o) {
             super.onPostExecute(o);
+            if (o == null) {
+                // Drawing failed. The previous seal, if any, is kept so that the preview and what
+                // Save writes still match.
+                if (binding == null) {
+                    return;
+                }
+                loadingDialog.dismiss();
+                binding.bCreate.setEnabled(true);
+                Dialog.ShowMessageDialog(getContext(), getLayoutInflater(),
+                        StringUtils.GetString(R.string.error_dialog_title),
+                        describeFailure(failure)
+                );
+                return;
+            }
             // The bitmap is stored even when the view is gone, so the result stays on the fragment
             // object.
             sealBitmap = o;
@@ -225,6 +255,17 @@
             loadingDialog.dismiss();
             binding.bCreate.setEnabled(true);
 
+        }
+
+        /**
+         * Tells the user no new seal image was made, followed by the cause when the error has one.
+         */
+        private String describeFailure(Throwable e) {
+            String reason = StringUtils.GetString(R.string.error_seal_img_not_exist);
+            if (e == null || e.getMessage() == null) {
+                return reason;
+            }
+            return reason + "\n" + e.getMessage();
         }
     }
 
